The clocks screen throws away the ad loading status it is told about, so nothing can ask whether an ad is still loading there. The fragment should remember the last reported status, clear it once the ad closes, and let other code query it.

The fragment implements `onAdLoadingStatus(boolean showProgress)` with an empty body. Whatever the ad side reports is ignored. `onAdClosed` resets the shared `AdManager.adsShownFlag` and queues a `ClockActionLambda` for the chosen position, but it keeps no state of its own about loading. Code that starts an ad from this screen, or decides whether to show a progress indicator, has nothing to check. `ClocksViewSetup` and `ClocksFragmentAction` already reach into this fragment's public members, so they are the likely consumers of such a status.

I want the smallest addition that uses what the listener already delivers. I will add a private boolean that `onAdLoadingStatus` writes and a public read-only accessor. I do not want to reuse the static `AdManager.adsShownFlag`. It is shared with `ColorsFragment.onResume()` and means something else, so folding loading state into it would couple two screens. I also leave the ad step codes passed to `CallbackRunner` alone, because they are a separate concern. The field is volatile because the loader works through `BackgroundExecutor`, so the status may be reported on a thread other than the one that reads it.

The main edge case is a loading signal that never gets a matching false. When an ad closes, loading is clearly over, so `onAdClosed` sets the field back to false next to the existing flag reset. I keep the comment there accurate and leave the rest of that method unchanged. Nothing else in the lifecycle methods needs to change. A new fragment starts with the field false, which is the right default.

For example, if the listener reports `onAdLoadingStatus(true)`, today nothing happens and there is no way to learn it. With the change, the accessor returns true. If `onAdClosed(0, 3, true)` then arrives, the current code clears `adsShownFlag` and queues position 3. The new code does the same and also makes the accessor return false. A test should pin down that sequence: true after a true report, false after a false report, and false after `onAdClosed` whatever was reported before.

@@ -32,6 +32,12 @@
 public final class ClocksFragment extends BaseBindingFragment implements ClockSelectionListener, CompoundButton.OnCheckedChangeListener, SettingsListener {
 
     public ClockListAdapter analogClockAdapter;
+
+    /**
+     * True while an ad requested from this screen is still loading, as last reported through
+     * {@link #onAdLoadingStatus(boolean)}. Cleared again once the ad is closed.
+     */
+    private volatile boolean adLoading;
 
     public final Lazy loaderProvider = LazyKt.lazy(ClocksViewModelFactory.FACTORY);
 
@@ -102,11 +108,21 @@
         // Clears the shared static flag before queuing work for position; ColorsFragment.onResume()
         // reads the same flag.
         AdManager.adsShownFlag = false;
+        // A closed ad is no longer loading.
+        adLoading = false;
         BackgroundExecutor.execute(new ClockActionLambda(this,position,1));
     }
 
     @Override
     public final void onAdLoadingStatus(boolean showProgress) {
+        adLoading = showProgress;
+    }
 
+    /**
+     * Returns whether an ad is currently loading for this screen, so callers can hold back
+     * another ad request or keep a progress indicator visible.
+     */
+    public final boolean isAdLoading() {
+        return adLoading;
     }
 }
